When the order-detail destination is opened with an order number of 0 or below, or with no arguments at all, the page stays completely blank. The user gets no explanation and no on-page way to leave, and the code that registers the destination cannot do anything about it. Let the registering code optionally decide what that page shows, and give that content two exits: going back and opening the order list. Registrations that do not use the option must keep today's blank page, and valid order numbers must behave exactly as they do now.

The destination handles an unusable order number with one line: if `orderNo <= 0L`, it returns from the composable before emitting anything. The comment above that line says so openly, because a null bundle or an `orderNo` of 0 or below leaves the destination blank. For the user this looks like a page that never finishes loading. There is no text and no button, so only the system back gesture remains.

This blank page differs from the other one that the header comment describes, where nothing is shown until `payCompleted` is true and `role` is non-blank. That state can end, because either value may change while the page is open. An invalid order number cannot recover, since it comes from the arguments of this back stack entry and nothing in these lines replaces it. Waiting is therefore pointless, and the page needs content of its own. I leave the `payCompleted` and `role` gate untouched, because it serves another purpose.

I considered putting a fixed message and a button directly into the destination. This function only wires navigation, though: it takes a route, some state, a controller and a callback, and it holds no text or layout. Built-in wording would also change the page for every existing registration. A composable slot supplied by the caller fits better, so I add `invalidOrderContent` as the last parameter, with an empty default. Existing calls still compile, whether they pass arguments by position or by name, and they still get the blank page.

The slot receives two callbacks, `onNavigateBack` and `onOpenOrderList`, instead of the controller. The first runs `controller.popBackSafely()` and the second runs `openOrderList(controller)`, so the content needs no knowledge of routes. Going back alone would not be enough. If the destination is the root entry, there is no page below it to return to, and `popBackSafely` probably does nothing in that case. I still have to check that, but the order list is a useful exit either way, because a user with a bad order number most likely wants to find the right order.

Take an `orderNo` of 0. Under the present lines the condition is true, the composable returns at once and the page is empty. Under the new lines the condition is still true, but `invalidOrderContent` is called with the two callbacks before the return, so a caller that supplies a message and buttons sees them on the page. An `orderNo` of -5 takes the same path. For an `orderNo` of 1001 the condition is false in both versions, so the slot is never called and execution continues to the reads of `payCompleted.value` and `role.value`.

The order of the checks matters. The invalid-order branch stays ahead of the reads of `payCompleted` and `role`, so its content appears even while `payCompleted` is false or `role` is blank. It also still returns early, so `resolveRoleAndRestore` does not start for an invalid order number, just as today. One thing to verify is whether `openOrderList` behaves sensibly when the role is not yet resolved, since the user can now reach it from this page in that state.

Two comments become false and need to change with the code. The header says that the destination shows nothing until payment completes and a role is present, which no longer holds when the caller supplies content for an invalid order number. The comment above the check says that such an order number leaves the page blank, which is now true only with the default. The slot also needs a comment at its declaration that says when it is shown and why it has two exits. The only new import is `Composable`, from the Compose runtime package that the file already uses.

A test should register the destination with a recognisable `invalidOrderContent` and open it with an order number of 0 while `payCompleted` is false and `role` is blank. It should assert that the content is displayed and that each callback triggers its own navigation. A second case should use an order number of 1, the smallest valid value, and assert that the slot content never appears. A third should omit the parameter and confirm that an order number of 0 still gives an empty page.

@@ -1,13 +1,18 @@
 /*
  * Registers the order-detail destination on a navigation graph and lets a page tell the page below
- * it that a payee was bound. The destination reads orderNo and refundId from its arguments and
- * shows nothing until payCompleted is true and role is non-blank. Whenever either of those
- * changes, it reruns resolveRoleAndRestore. Once both checks pass, it renders OrderDetailScreen
- * and turns that screen's callbacks into controller navigations. The caller owns payCompleted and
- * role, which are shared with this destination.
+ * it that a payee was bound. The destination reads orderNo and refundId from its arguments.
+ *
+ * An orderNo of 0 or below can never be shown, so the destination renders the caller's
+ * invalidOrderContent and stops there, whatever payCompleted and role hold.
+ *
+ * For a valid orderNo it shows nothing until payCompleted is true and role is non-blank. Whenever
+ * either of those changes, it reruns resolveRoleAndRestore. Once both checks pass, it renders
+ * OrderDetailScreen and turns that screen's callbacks into controller navigations. The caller owns
+ * payCompleted and role, which are shared with this destination.
  */
 package com.telrelia.app.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +38,14 @@
     controller: NavHostController,
     onExternalAction: () -> Unit,
     payCompleted: MutableState<Boolean>,
+    // 订单号无效时显示的内容，默认留空
+    // Rendered in place of the order when orderNo is 0 or below. onNavigateBack returns to the
+    // page below; onOpenOrderList gives a way out when this destination is the root entry and
+    // there is no page below it.
+    invalidOrderContent: @Composable (
+        onNavigateBack: () -> Unit,
+        onOpenOrderList: () -> Unit,
+    ) -> Unit = { _, _ -> },
 ) {
     // The route must carry the orderNo and refundId argument names; when refundId is absent it
     // reads as 0.
@@ -47,8 +60,16 @@
         // The default of 0L already covers a missing refundId, so the elvis only applies when the
         // arguments bundle itself is null.
         val intendedRefundId = entry.arguments?.getLong("refundId") ?: 0L
-        // A null bundle or an orderNo of 0 or below leaves the destination blank.
-        if (orderNo <= 0L) return@composable
+        // A null bundle or an orderNo of 0 or below names no order, so invalidOrderContent takes
+        // the page; its default leaves the page blank. This comes before payCompleted and role are
+        // read, because waiting for either of them cannot make the order number valid.
+        if (orderNo <= 0L) {
+            invalidOrderContent(
+                { controller.popBackSafely() },
+                { openOrderList(controller) },
+            )
+            return@composable
+        }
         // 保证正确的身份到位后再进入订单详情页
         val isCompleted = payCompleted.value
         val resolvedRole = role.value
